The home screen plays its shimmer-and-reveal sequence far more often than it should. Every return to the screen posts the whole schedule again. On first launch it is posted twice. When the screen is recreated, for example on rotation, the user waits through the full reveal again even though they have already seen every card.

The sequence should play once, when the screen first opens. If the screen comes back after the reveal has finished, including after recreation, all nine items should appear at once with no placeholders and no new delayed work queued.

Today, onCreate finishes by calling scheduleShimmerAnimations, and onResume calls it again. Each call posts ten delayed runnables on the main-thread handler. One starts all nine shimmers at 1600 ms. The other nine each reveal one item, from 1800 ms up to 3400 ms. Nothing records whether a schedule is already pending or has completed, so each call adds another full set.

On first launch, onCreate and onResume run back to back. That puts two start runnables at about 1600 ms, two reveals of item 1 at about 1800 ms, and so on up to two reveals of item 9 at about 3400 ms. The second copy does no visible harm, but it is redundant work. If the user leaves at t = 10 s and comes back, onResume posts a third set. That set calls startShimmer and stopShimmer on containers that are already GONE, and sets visibility on layouts that are already visible. Again nothing visible happens, but it is pointless work on every return.

The case the user actually notices is recreation. After a configuration change the activity is built from scratch. The new views come from activity_home, where the content layouts are probably hidden and the shimmer containers probably showing, since that is what the reveal undoes. So a rotation at t = 5 s, long after the reveal ended, puts the user back in front of nine placeholders for another 3.4 s. Nothing carries the fact that the reveal already happened into the new instance.

The fix needs two pieces of state. The first is a flag saying the reveal has finished. The ninth runnable sets it after it makes layoutNine visible, and it is saved in onSaveInstanceState under a fixed bundle key. onCreate reads it back before it schedules anything. The second is a flag saying a schedule has been posted on this instance, so the onResume that directly follows onCreate posts nothing further. I keep both flags public, because every other field here is public and the listener classes reach into the activity freely.

scheduleShimmerAnimations becomes the single decision point. If the reveal is done, it shows everything at once and returns. If a schedule is already posted, it returns. Otherwise it marks itself scheduled and posts the same ten runnables with the same delays as before. I prefer this to moving the logic into onCreate and onResume separately, because both lifecycle methods already call this one method. Guarding it at the top covers both callers and any later ones.

Showing everything at once needs its own small method. It stops each shimmer, sets the container to GONE and makes the matching layout VISIBLE, which is exactly the end state the nine posted reveals reach. The method works through two local arrays of the nine containers and nine layouts in their numbered order. The existing pairing rule holds: container n goes with layout n.

I leave the nine posted runnables as they are rather than folding them into a loop. Their staggered timing is the visible behaviour, and rewriting them is not part of this feature. The field comment that explains how placeholders and layouts pair by number currently says that adding an item means adding a container, a layout and its own posted reveal. It now also has to mention the entry in the immediate reveal, or the next person to add a tenth card will miss it.

Three comments become false and need mending. The class header says onResume schedules the reveal again. The comment before the call in onCreate says onResume posts the schedule again. The onResume Javadoc describes re-posting with fresh delays and the later runs that touch GONE containers. All three must describe the new behaviour: one posting per instance, and an immediate reveal once it has finished.

Some edge cases remain. If the activity is recreated while the reveal is still running, say at t = 2.5 s, the saved flag is still false, so the new instance plays the full sequence from the start. I accept that, because the user never saw all items, and saving a partial step would complicate things for little gain.

Runnables from the destroyed instance are still queued on its handler. They touch only that instance's views and flag, so they cannot disturb the new screen. This is the same as today. If the user leaves before 3400 ms and comes back, the handler is not lifecycle-aware, so the pending runnables probably still fire while the screen is stopped. The scheduled flag stops onResume from posting a duplicate, and the reveal completes as planned.

Here is the example under the new lines. First launch: onCreate finds no saved state, posts one schedule and sets the scheduled flag. onResume then returns immediately. At 3400 ms item 9 appears and the done flag becomes true. A return at t = 10 s calls scheduleShimmerAnimations from onResume, which sees the done flag, runs the immediate reveal on views that are already in their final state, and posts nothing. A rotation at t = 5 s saves true under the key. The new onCreate restores it, and its call to scheduleShimmerAnimations reveals all nine items before the first frame, so no placeholder is ever drawn. Card listeners, the ad loading in onCreate and onStart, and the back handling are outside these changes and behave as before.

A test should pin down three things. First, that after 3400 ms of main-looper time the saved bundle carries true under the key. Second, that an activity created with that bundle has layoutNine visible and shimmerContainer9 GONE right after onCreate, without advancing the clock. Third, that on a fresh launch the looper holds one set of posted runnables, not two, after onResume. The existing back-press test is not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. onCreate binds nine feature cards to click listeners that each receive the
  * activity, starts a Facebook native ad load, prepares a Facebook interstitial and schedules a
- * timed reveal that swaps nine shimmer placeholders for their content layouts. onStart loads the
- * interstitial and onResume schedules the reveal again, both on the main thread through the shared
- * handler. showInterstitialAd prefers a loaded Facebook interstitial and falls back to a Google
+ * timed reveal that swaps nine shimmer placeholders for their content layouts. The reveal plays once;
+ * after it has finished, including across recreation, the items are shown at once. onStart loads the
+ * interstitial and onResume asks for the reveal again, which posts nothing when it is already
+ * scheduled or done. showInterstitialAd prefers a loaded Facebook interstitial and falls back to a Google
  * one held in interstitialHelper. showGpsDialog offers to open the system location settings.
  */
 package com.ralvovio.world.mobilenumbertracker.Activity;
@@ -53,7 +54,7 @@
     /**
      * Placeholders and layouts pair by number: the reveal for item n touches only
      * shimmerContainerN and the layout with the same number, so adding an item means adding both a
-     * container and a layout plus their own posted reveal.
+     * container and a layout plus their own posted reveal and their entry in revealAllNow.
      */
     public ShimmerFrameLayout shimmerContainer1, shimmerContainer2, shimmerContainer3,
             shimmerContainer4, shimmerContainer5, shimmerContainer6,
@@ -72,6 +73,21 @@
      * every posted start and reveal runs on the UI thread, where view calls are allowed.
      */
     public Handler handler = new Handler();
+    /**
+     * Bundle key under which onSaveInstanceState records that the reveal has finished, so a
+     * recreated screen shows its items at once instead of shimmering again.
+     */
+    public static final String KEY_REVEAL_DONE = "home_reveal_done";
+    /**
+     * Set when the ninth item has been revealed, or restored from the saved state. Once it is
+     * true, scheduleShimmerAnimations shows every item at once and posts nothing.
+     */
+    public boolean revealDone;
+    /**
+     * Set when the schedule has been posted on this instance, so the onResume that follows
+     * onCreate does not post a second copy of it.
+     */
+    public boolean revealScheduled;
     public Animation jumpAnimation;
     public NativeAdLayout facebookNativeLayout;
     public FrameLayout googleNativeLayout;
@@ -198,8 +214,12 @@
 
         compassCard = findViewById(R.id.smart_compass);
         compassCard.setOnClickListener(new CompassClickListener(this));
-        // First scheduling of the reveal; onResume, which follows onCreate, posts the schedule
-        // again.
+        // A screen recreated after the reveal already finished, for example on rotation, skips
+        // the shimmer. Otherwise this is the only posting of the schedule, and the onResume that
+        // follows finds it already scheduled.
+        if (savedInstanceState != null) {
+            revealDone = savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
+        }
         scheduleShimmerAnimations();
 
     }
@@ -220,6 +240,16 @@
 
     // Starts all shimmers, then reveals each item one after another
     public void scheduleShimmerAnimations() {
+        // Once the reveal has finished, show everything at once; while one is pending, post no
+        // second copy of it.
+        if (revealDone) {
+            revealAllNow();
+            return;
+        }
+        if (revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
         // Delays count from the moment of posting and do not chain. Shimmers start at 1600 ms,
         // then item n is revealed at 1800 + 200 × (n − 1) ms, so the ninth appears at 3400 ms.
         // Each reveal calls stopShimmer() on its own container, hides it with GONE so it takes no space, and
@@ -319,8 +349,27 @@
                 shimmerContainer9.stopShimmer();
                 shimmerContainer9.setVisibility(View.GONE);
                 layoutNine.setVisibility(View.VISIBLE);
+                revealDone = true;
             }
         }, 3400);
+    }
+
+    /**
+     * Shows every item at once without shimmering: each container is stopped and hidden with
+     * GONE, and its matching layout is made visible, the same end state the posted reveals reach.
+     */
+    public void revealAllNow() {
+        ShimmerFrameLayout[] containers = {shimmerContainer1, shimmerContainer2, shimmerContainer3,
+                shimmerContainer4, shimmerContainer5, shimmerContainer6,
+                shimmerContainer7, shimmerContainer8, shimmerContainer9};
+        RelativeLayout[] layouts = {layoutOne, layoutTwo, layoutThree,
+                layoutFour, layoutFive, layoutSix,
+                layoutSeven, layoutEight, layoutNine};
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].stopShimmer();
+            containers[i].setVisibility(View.GONE);
+            layouts[i].setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -354,9 +403,17 @@
     }
 
     /**
-     * Each resume posts the full schedule again with fresh delays. On first launch this repeats
-     * the onCreate run. Later runs start and stop the shimmer on containers that are already GONE,
-     * and the revealed layouts stay visible.
+     * Records whether the reveal has finished, so a recreated screen does not play it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone);
+    }
+
+    /**
+     * On first launch the schedule posted in onCreate is still pending, so nothing more is
+     * posted. After the reveal has finished, every item is shown at once and nothing is posted.
      */
     @Override
     public void onResume() {
